A wrapped job can hold several tasks, and each task carries its own jobId. The wrapper only gives the identifier of the first task, or the tasks that match one identifier the caller already knows. There is no way to find out which identifiers a job contains, or to see its tasks grouped by identifier, without walking the task array by hand.

The wrapper should list the distinct job identifiers in document order and return the tasks grouped by identifier. Tasks without a jobId should be ignored, as the per-identifier lookup already does. Existing results must stay the same.

Today the wrapper answers two questions about identifiers. `getJobId` returns the jobId of the task at index 0, read straight from `resReq.getTask(0)`. `getTask(String jobId)` scans the full task array and keeps, in document order, every task whose non-null `getJobId()` equals the argument. Nothing in between lets a caller learn which identifiers are present. A resource requirement with tasks "a", "b" and "a" reports only "a" from `getJobId`. The caller cannot discover "b" unless it already knows to ask for it.

The gap matters because a job is plainly allowed to mix identifiers. The loop in `getTask(String)` exists for exactly that case. Any consumer that wants to handle each sub-job separately has to call `getTask()` and rebuild the same grouping logic: skip tasks without an id, compare with `equals`, and keep document order. That logic belongs in the wrapper, next to the lookup that already encodes those rules.

I want two new public queries on `GrmsJobImpl`. `getJobIds()` returns the distinct identifiers in the order they first appear. `getTasksByJobId()` returns a map from each identifier to its tasks, also in document order. Both should follow the conventions already set by `getTask(String)`. When the wrapped element has no task array, the result is null rather than empty, which matches the existing comment warning that callers must handle both cases. A task whose jobId is null never counts.

I cannot add these to the `GrmsJob` interface from here, and changing an interface other code implements is a wider decision. So they live on the implementation only, as `getResourceRequirements` already does. Callers that create the object as a `GrmsJob`, through either constructor, keep working unchanged. Callers that want the new queries hold a `GrmsJobImpl`.

To avoid three copies of the same scan, I introduce one private helper, `groupTasks(Task[] tab)`, that builds a `LinkedHashMap<String, List<Task>>`. It walks the array once and skips null ids. It appends each task to the list for its id and creates that list the first time the id is seen. `LinkedHashMap` gives the first-appearance order of keys for free. The lists keep document order within each group because tasks are appended in index order.

`getTask(String)` is then rewritten on top of the helper, so the lookup and the grouping can never disagree about what counts as a match. Its observable behaviour has to stay exactly the same. A null task array still returns null. For a present array, the method looks up `jobId` in the grouped map. A missing key, including a null argument, gives an empty `Task[]`, just as the old loop produced an empty list when nothing matched. A null argument cannot be a key because the helper never stores null ids, so `get(null)` returns null and the method returns an empty array. That is the same result the old `id.equals(jobId)` test gave for a null argument. One behaviour is inherited unchanged: a null element inside the task array still throws when its `getJobId()` is called, as before.

An alternative would be to keep the old loop in `getTask(String)` and build the identifier list by calling `getTask(id)` for each distinct id. That is quadratic and still needs a separate pass to find the ids, so the grouping approach is both simpler and cheaper. Another alternative would be to return `Map<String, List<Task>>` directly from the public method. The wrapper's public surface uses arrays everywhere, so the public map holds `Task[]` values. The helper's lists stay private, so callers cannot alter the wrapper's internal grouping.

Consider a concrete input with four tasks whose jobIds are "a", "b", null and "a". Today, `getJobId()` gives "a", `getTask("a")` gives the tasks at index 0 and 3, `getTask("b")` gives the task at index 1, and `getTask("c")` gives an empty array. After the change those four results are identical. In addition, `getJobIds()` gives ["a", "b"] and `getTasksByJobId()` gives a map whose first entry is "a" with tasks 0 and 3, and whose second entry is "b" with task 1. The task with no id appears in neither result.

A second input is a resource requirement whose `getTask()` returns null. `getTask("a")` returns null as before, and both new methods also return null. With an empty task array instead, `getTask("a")` returns an empty array, `getJobIds()` returns an empty array and `getTasksByJobId()` returns an empty map. That mirrors the null-versus-empty distinction the class already draws. `getJobId` keeps reading only index 0. On an empty array it still fails as it does today. I only extend its comment to point readers to `getJobIds()` when a job may carry more than one identifier.

Both new methods go through `getTask()` rather than `resReq.getTask()` directly, as `getTask(String)` already does. A subclass overriding `getTask()` therefore sees consistent results across all three. They share the precondition of every other accessor: `wrap` or the argument constructor must have supplied an element, as the no-arg constructor's comment already says. The class comment and the `getTask(String)` return description are updated so that the documented null convention and the new queries are stated where readers look. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `ArrayList`.

A test should pin down several cases. The mixed-id example above should give ids ["a", "b"] in that order. The grouped map should keep key order and in-group task order. A task with a null jobId should be excluded everywhere. Null and empty task arrays should give null and empty results respectively. `getTask(null)` and `getTask` with an unknown id should both return an empty array. The existing per-id and first-id results should remain unchanged for the same document.

@@ -5,9 +5,14 @@
 import grms.types.schemas.resreqs.wrapper.GrmsJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GrmsJobImpl is the implementation of the  GrmsJob interface.
+ * Besides the interface methods it can list the distinct job identifiers
+ * of the wrapped tasks and return the tasks grouped by job identifier.
  */
 public class GrmsJobImpl implements GrmsJob {
 
@@ -64,31 +69,61 @@
 	 * from the wrapped resource requirement object. The task identifier is the
 	 * <em>jobId</em> attribute of the element.
 	 * @param jobId job identifier
-	 * @return array of Task elements with given job identifier
+	 * @return array of Task elements with given job identifier, or null when
+	 * the wrapped element holds no task array
 	 */
 	@Override
 	public Task[] getTask(String jobId) {
 		Task[] tab = null;
-		String id = null;
-		ArrayList<Task> ret = null;
+		List<Task> group = null;
 		tab = getTask();
 		// With no task array the result is null rather than an empty array, so callers must handle
 		// both cases.
 		if (tab == null) {
 			return null;
 		}
-		ret = new ArrayList<Task> ();
 		// Keeps every match in document order. Tasks without a jobId never match, and a null
-		// argument matches nothing because equals(null) is false.
-		for (int i = 0; i < tab.length; i++) {
-			id = tab[i].getJobId();
-			if (id != null) {
-				if (id.equals(jobId)) {
-					ret.add(tab[i]);
-				}
-			}
+		// argument matches nothing because the groups never hold a null key.
+		group = groupTasks(tab).get(jobId);
+		if (group == null) {
+			return new Task[0];
 		}
-		return ret.toArray(new Task[0]);
+		return group.toArray(new Task[0]);
+	}
+
+	/**
+	 * Returns the distinct <em>jobId</em> attributes of the Task elements of
+	 * the wrapped resource requirement element, in the order they first appear.
+	 * Tasks without a job identifier are skipped.
+	 * @return array of job identifiers, or null when the wrapped element holds
+	 * no task array
+	 */
+	public String[] getJobIds() {
+		Task[] tab = getTask();
+		if (tab == null) {
+			return null;
+		}
+		return groupTasks(tab).keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the Task elements of the wrapped resource requirement element
+	 * grouped by their <em>jobId</em> attribute. Keys follow the order in which
+	 * the identifiers first appear and each group keeps document order. Tasks
+	 * without a job identifier are skipped.
+	 * @return map from job identifier to its Task elements, or null when the
+	 * wrapped element holds no task array
+	 */
+	public Map<String, Task[]> getTasksByJobId() {
+		Task[] tab = getTask();
+		if (tab == null) {
+			return null;
+		}
+		Map<String, Task[]> ret = new LinkedHashMap<String, Task[]>();
+		for (Map.Entry<String, List<Task>> entry : groupTasks(tab).entrySet()) {
+			ret.put(entry.getKey(), entry.getValue().toArray(new Task[0]));
+		}
+		return ret;
 	}
 
 	/**
@@ -97,8 +132,34 @@
 	 * @return job identifier
 	 */
 	public String getJobId() {
-		// Reads only the first task and needs at least one task present.
+		// Reads only the first task and needs at least one task present. Use getJobIds when a
+		// job may carry more than one identifier.
 		return resReq.getTask(0).getJobId();
 	}
 
+	/**
+	 * Groups the given Task elements by their <em>jobId</em> attribute,
+	 * skipping tasks without one. Keys keep the order of first appearance
+	 * and each list keeps document order.
+	 * @param tab Task elements to group
+	 * @return map from job identifier to its Task elements
+	 */
+	private Map<String, List<Task>> groupTasks(Task[] tab) {
+		Map<String, List<Task>> groups = new LinkedHashMap<String, List<Task>>();
+		String id = null;
+		List<Task> group = null;
+		for (int i = 0; i < tab.length; i++) {
+			id = tab[i].getJobId();
+			if (id != null) {
+				group = groups.get(id);
+				if (group == null) {
+					group = new ArrayList<Task> ();
+					groups.put(id, group);
+				}
+				group.add(tab[i]);
+			}
+		}
+		return groups;
+	}
+
 }
